When `init` is given an `EnvInfo` that has no log directory and no app context, it throws only after it has already overwritten most of the stored environment. A failed re-initialisation therefore wipes out a working configuration. A failing call should leave the previous state untouched.

`init` copies the `EnvInfo` values into the static fields one at a time, including `appContext`, `authCookie` and `logDir`, and it stamps `startTime`. Only after that does it check whether `logDir` is null or empty. If it is, it derives `<filesDir>/log` from `INSTANCE.appContext`, and when that context is null, `Intrinsics.throwNpe()` fires. By then the statics hold a mix of values: whatever the bad `EnvInfo` carried, a null `appContext`, and a `logDir` that is null or empty. Callers such as the upload manager decide whether the environment is ready by testing `getAppContext()` and `getAuthCookie()` for null. After a failed second call they find the context gone while the cookie and other values have silently changed.

The fix is to do all the fallible work first. I resolve the log directory into a local from `envInfo.logStoreDir` and `envInfo.appContext`, and throw there if needed. Only then do I assign the fields, and `logDir` gets the resolved local. I considered catching the exception and restoring the old values, but saving and restoring eleven fields is clumsier than ordering the work correctly. Validation-first also keeps the same exception type and the same `checkExpressionValueIsNotNull` message.

Nothing changes for successful calls. The same fields are assigned from the same `EnvInfo` members, the fallback path is the same (filesDir `/data/files` still gives `/data/files/log`), and a non-empty `logStoreDir` is used as-is. One difference is visible on the failure path: `startTime` is no longer restamped when the call throws. The comments that describe the throw-after-assignment behaviour and the "each call overwrites every field" note need updating.

Example: a first `init` has logStoreDir `/sdcard/logs`, authcookie `a` and a valid context. A second `init` has logStoreDir empty, authcookie `b` and a null context. Today the second call leaves authCookie `b`, appContext null and logDir empty, then throws. Afterwards it throws with authCookie `a`, the original context and logDir `/sdcard/logs` intact. A test should pin down exactly that, plus the unchanged fallback path.

@@ -145,12 +145,25 @@
     }
 
     /**
-     * Each call overwrites every field, and several come from differently named EnvInfo fields,
-     * e.g. channelId from envInfo.deviceId, deviceId from envInfo.fingerprint and userId from
-     * envInfo.deviceModel.
+     * Each successful call overwrites every field, and several come from differently named EnvInfo
+     * fields, e.g. channelId from envInfo.deviceId, deviceId from envInfo.fingerprint and userId
+     * from envInfo.deviceModel. A call that throws leaves every field as it was.
      */
     public static void init(@NotNull EnvInfo envInfo) {
         Intrinsics.checkParameterIsNotNull(envInfo, "envInfo");
+        // Resolve the log directory before touching any field. Without a configured one, fall back
+        // to "<filesDir>/log"; null and empty both count as missing, e.g. filesDir /data/files
+        // yields /data/files/log, and a null appContext in that case makes throwNpe throw.
+        String resolvedLogDir = envInfo.logStoreDir;
+        if (resolvedLogDir == null || resolvedLogDir.length() == 0) {
+            Context appContext = envInfo.appContext;
+            if (appContext == null) {
+                Intrinsics.throwNpe();
+            }
+            File filesDir = appContext.getFilesDir();
+            Intrinsics.checkExpressionValueIsNotNull(filesDir, "appContext!!.filesDir");
+            resolvedLogDir = new StringBuilder().append(filesDir.getAbsolutePath()).append(File.separator).append("log").toString();
+        }
         INSTANCE.appContext = envInfo.appContext;
         INSTANCE.packageName = envInfo.ptid;
         INSTANCE.appVersion = envInfo.agentType;
@@ -159,25 +172,10 @@
         INSTANCE.deviceId = envInfo.fingerprint;
         INSTANCE.platform = envInfo.channelKey;
         INSTANCE.authCookie = envInfo.authcookie;
-        INSTANCE.logDir = envInfo.logStoreDir;
+        INSTANCE.logDir = resolvedLogDir;
         INSTANCE.userId = envInfo.deviceModel;
         // Milliseconds since boot, including deep sleep, so it is unaffected by wall-clock
         // changes.
         INSTANCE.startTime = SystemClock.elapsedRealtime();
-        // Without a configured log directory, fall back to "<filesDir>/log"
-        CharSequence value = INSTANCE.logDir;
-        // Null and empty both count as missing, e.g. filesDir /data/files yields /data/files/log;
-        // a null appContext in that case makes throwNpe throw after the other fields have already
-        // been assigned.
-        if (value == null || value.length() == 0) {
-            StringBuilder with = new StringBuilder();
-            Context appContext = INSTANCE.appContext;
-            if (appContext == null) {
-                Intrinsics.throwNpe();
-            }
-            File filesDir = appContext.getFilesDir();
-            Intrinsics.checkExpressionValueIsNotNull(filesDir, "appContext!!.filesDir");
-            INSTANCE.logDir = with.append(filesDir.getAbsolutePath()).append(File.separator).append("log").toString();
-        }
     }
 }
